Sharing a shop post to chat friends gives no trustworthy feedback and can misroute messages. One chat message object is reused for every picked receiver. Once a long receiver id switches it to group chat, it stays that way for everyone after. The "shared" toast appears once per receiver before anything is actually sent, and failures are silently ignored. An entry without a nickname part crashes the page. Each receiver should get its own correctly typed message, malformed entries should be skipped, and one toast should report the real outcome once all sends have answered. The message content must stay exactly as it is today.

Today the SHARE_TO_FRIEND branch of onActivityResult does two jobs inline. It builds the '#'-joined content string in one of three nearly identical StringBuilder chains, and then it sends that content. For sending, it creates a single EMMessage before the loop. Inside the loop over the picked entries, it overwrites the receipt and the receiverName attribute on that same object and hands it to EMChatManager.sendMessage. The callback is empty, and Toast.makeText(instance, "已经分享给朋友！", ...) fires right after each sendMessage call.

Several things follow from that shape. Because the message object is shared, the chat type is only ever set, never reset. The loop calls setChatType(GroupChat) when uid.length() > 10 and has no else branch. With entries "123456789012#Team,u2#Bob", the second receiver "u2" is sent a message still marked GroupChat. Sending one object several times is also fragile in itself. The sends run asynchronously, and the next iteration mutates the receipt and receiverName of an object that may still be queued, so the receiver a send actually uses probably depends on timing.

The feedback is not real either. The toast is shown once per entry, immediately, whether or not the send ever succeeds, because onSuccess and onError do nothing. With two friends picked, the user sees the same toast twice. If the chat connection is down, they still see "已经分享给朋友！" twice and nothing arrives.

Then there is the parsing. Each entry is split on "#", and idandname[1] is read unconditionally. An entry like "u1" with no nickname throws ArrayIndexOutOfBoundsException out of onActivityResult and takes the page down.

I want every receiver to get a fresh EMMessage, built with the same body and the same "web" and "receiverName" attributes as now. The chat type should be set explicitly on each one, GroupChat above the length threshold and Chat otherwise. Entries that do not split into an id and a nickname, or that have an empty id, are skipped. After the last send has answered through the callback, a single toast reports the outcome. The existing "已经分享给朋友！" text is used when all sends succeed, a partial-failure message when some fail, and a failure message when all fail. If no entry survives parsing, the user is told right away and nothing is sent.

The content string must not change. The receiving side parses it: title, content, thumb, url, the marker 1, 2 or 3, the post id, and then either creator or news.title and extjb.url. Null fields must still be appended as the literal text null. This matters in practice. The marketing center opens the page without a "creator" extra, so for a "news" post the content really does end in "#null". I keep that exactly. For post id 7 and creator 9, a "news" post with title T, content C, thumb P and url U must still produce T#C#P#U#1#7#9, and an offer with an empty ext must still produce T#C#P#U#2#7#9.

I pull the content building out into its own method that returns the string. The three chains share the first four fields and differ only after the fourth '#'. So I build the common prefix once, then append either the marker and id plus creator, or the marker and id plus news.title and extjb.url. One small reordering comes with this. ShopNewsExtJB is now parsed only in the marker-3 case, where ext is non-empty, instead of before the emptiness check. In the empty case the parsed bean was never read, so the output cannot differ. Presumably the JSON helper returns null for null or empty input anyway, so nothing observable changes there beyond skipping a useless parse.

The sending moves into a second method that takes the split entries and the content. I considered keeping everything inline in onActivityResult and just moving the createSendMessage call into the loop. That fixes the reuse but not the feedback. Counting completions needs shared state that the anonymous callbacks can touch, and that is much clearer in a method of its own than in a switch case. A plain int field on the activity would also be wrong. The callbacks arrive on the chat SDK's thread, and a second share started before the first one finishes would share the counter.

So each send gets two AtomicInteger counters created per share, one for completed sends and one for failures, plus the final total of valid receivers. Each callback records a failure first if it has one, and only then increments the completed count. Whichever callback brings the completed count to the total posts the toast through runOnUiThread. At that point every failure increment has already happened, because each callback does its failure increment before its completion increment. onProgress stays empty. The toast uses getApplicationContext rather than instance, since the activity may have finished by the time the last answer comes back. java.util.concurrent.atomic.AtomicInteger is the only new import.

The magic 10 in the group check becomes a named constant next to the request codes. That way the rule "ids longer than this are group ids" is stated once and the comparison stays uid.length() > 10 as it was. I do not change the threshold itself, because the picker presumably encodes group ids that way.

Take an example with the entries "u1#Ann,u2#Bob" and a working connection. Today that gives two immediate identical toasts. With the change it gives two separate Chat messages and one "已经分享给朋友！" once both onSuccess calls have arrived. If the second send fails, the user sees the partial-failure message instead. With "123456789012#Team,u2" the present code sends a GroupChat message to the group and then crashes on the second entry. The new code sends the group message as GroupChat, skips "u2" as malformed, and toasts once for that single send.

The class comment says the result path sends a chat message to each friend. I extend it to say each friend gets a separate message and the outcome is reported once, so it stays accurate. The SHARE_TO_GROUP branch, showShare's panel setup and every other request path are left alone.

A test should pin a few things. The content string for all three markers, including creator null giving "null" at the end. Entries of one and of several receivers producing one message each, with the chat type chosen per receiver rather than carried over. A malformed entry being skipped without an exception, and a list with only malformed entries producing the "nothing to share" toast and no send. Exactly one toast after all callbacks, with the text depending on how many onError calls arrived.

@@ -6,7 +6,8 @@
  * the like state. The post id from the launching intent drives the first load, and the loaded post
  * is kept in news; the share controls stay disabled until it arrives. Sharing is a chain: a share
  * request fetches ShareInfoJB, its response opens the share panel, and picking friends there comes
- * back through onActivityResult, which sends a chat message to each one.
+ * back through onActivityResult, which sends a separate chat message to each one and shows a
+ * single toast with the outcome once every send has been answered.
  */
 package com.alterex.options.shop.news;
 
@@ -65,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopNewsActivity extends ParentActivity implements IRequest {
 
@@ -382,6 +384,11 @@
      */
     private static final int SHARE_TO_FRIEND = 103;
     private static final int SHARE_TO_GROUP = 104;
+
+    /**
+     * A picked receiver id longer than this is a group id and is sent as a group chat.
+     */
+    private static final int GROUP_ID_LENGTH_THRESHOLD = 10;
 
     private View.OnClickListener shareListener = new View.OnClickListener() {
 
@@ -481,6 +488,30 @@
         oks.show(this);
     }
 
+    /**
+     * 分享内容以#分隔：标题、内容、缩略图地址、链接地址、类型、ID，之后为创建者ID或标题与链接
+     * The content joins fields with '#': title, content, thumbnail, link, a kind marker, the post
+     * id, then either creator or the post title and ext url. Marker 1 is for type "news", 2 for
+     * other types with empty ext, and 3 for other types with ext set. For a "news" post with
+     * title T, content C, thumb P, url U, id 7 and creator 9, this gives T#C#P#U#1#7#9. A null
+     * field is appended as the text null.
+     */
+    private String buildShareContent() {
+        StringBuilder sb = new StringBuilder().append(shareinfo.title).append("#")
+                .append(shareinfo.content).append("#").append(shareinfo.thumb)
+                .append("#").append(shareinfo.url).append("#");
+        if ("news".equals(news.type)) {
+            return sb.append(1).append("#").append(news.id).append("#").append(creator).toString();
+        }
+        if (CheckUtil.isEmpty(news.ext)) {
+            return sb.append(2).append("#").append(news.id).append("#").append(creator).toString();
+        }
+        // ext is only parsed when it is set, since only marker 3 reads its url.
+        ShopNewsExtJB extjb = GsonUtils.json2bean(news.ext, ShopNewsExtJB.class);
+        return sb.append(3).append("#").append(news.id).append("#").append(news.title)
+                .append("#").append(extjb.url).toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -492,72 +523,7 @@
                     // example, "u1#Ann,u2#Bob" yields two receivers with ids u1 and u2.
                     String uids = data.getStringExtra("uids");
                     if (!CheckUtil.isEmpty(uids)) {
-                        String[] userids = uids.split(",");
-                        // 分享内容以#分隔：标题、内容、缩略图地址、链接地址、类型、ID，之后为创建者ID或标题与链接
-                        String content;
-                        // The content joins fields with '#': title, content, thumbnail, link, a
-                        // kind marker, the post id, then either creator or the post title and ext
-                        // url. Marker 1 is for type "news", 2 for other types with empty ext, and
-                        // 3 for other types with ext set.
-                        if ("news".equals(news.type)) {
-                            // For a "news" post with title T, content C, thumb P, url U, id 7 and
-                            // creator 9, this gives T#C#P#U#1#7#9. A null field is appended as the
-                            // text null.
-                            content = new StringBuilder().append(shareinfo.title).append("#")
-                                    .append(shareinfo.content).append("#").append(shareinfo.thumb)
-                                    .append("#").append(shareinfo.url).append("#").append(1).append("#")
-                                    .append(news.id).append("#").append(creator).toString();
-                        } else {
-                            // ext is parsed here, but its url is read only in the marker-3 branch,
-                            // where ext is non-empty.
-                            ShopNewsExtJB extjb = GsonUtils.json2bean(news.ext, ShopNewsExtJB.class);
-                            if (CheckUtil.isEmpty(news.ext)) {
-                                content = new StringBuilder().append(shareinfo.title).append("#")
-                                        .append(shareinfo.content).append("#").append(shareinfo.thumb)
-                                        .append("#").append(shareinfo.url).append("#").append(2).append("#")
-                                        .append(news.id).append("#").append(creator).toString();
-                            } else {
-                                content = new StringBuilder().append(shareinfo.title).append("#")
-                                        .append(shareinfo.content).append("#").append(shareinfo.thumb)
-                                        .append("#").append(shareinfo.url).append("#").append(3).append("#")
-                                        .append(news.id).append("#").append(news.title).append("#").append(extjb.url).toString();
-                            }
-                        }
-                        // One message object is built. Its receiver and receiverName are set again
-                        // for each picked entry before it is sent.
-                        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                        TextMessageBody txtBody = new TextMessageBody(content);
-                        message.addBody(txtBody);
-                        message.setAttribute("web", "true");
-                        for (String uidss : userids) {
-                            String[] idandname = uidss.split("#");
-                            String uid = idandname[0];
-                            String nickname = idandname[1];
-                            message.setReceipt(uid);
-                            message.setAttribute("receiverName", nickname);
-                            // A receiver id longer than 10 characters is sent as a group chat.
-                            if (uid.length() > 10) {
-                                message.setChatType(EMMessage.ChatType.GroupChat);
-                            }
-                            // The send callbacks are empty, so the toast below appears for each
-                            // receiver whether or not the send succeeds.
-                            EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-                                }
-
-                                @Override
-                                public void onProgress(int i, String s) {
-
-                                }
-                            });
-                            Toast.makeText(instance, "已经分享给朋友！", Toast.LENGTH_SHORT).show();
-                        }
+                        sendShareToFriends(uids.split(","), buildShareContent());
                     }
                 }
                 break;
@@ -573,6 +539,82 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends content to every picked entry as its own message. Entries without both an id and a
+     * nickname are skipped. A single toast reports the outcome after every send has answered.
+     */
+    private void sendShareToFriends(String[] entries, String content) {
+        List<String[]> receivers = new ArrayList<String[]>();
+        for (String entry : entries) {
+            String[] idandname = entry.split("#");
+            if (idandname.length < 2 || CheckUtil.isEmpty(idandname[0])) continue;
+            receivers.add(idandname);
+        }
+        if (receivers.isEmpty()) {
+            showToast("没有可分享的好友");
+            return;
+        }
+        final int total = receivers.size();
+        final AtomicInteger done = new AtomicInteger(0);
+        final AtomicInteger failed = new AtomicInteger(0);
+        for (String[] receiver : receivers) {
+            String uid = receiver[0];
+            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+            message.addBody(new TextMessageBody(content));
+            message.setAttribute("web", "true");
+            message.setReceipt(uid);
+            message.setAttribute("receiverName", receiver[1]);
+            // Set on every message, so a group receiver does not change the type of the others.
+            if (uid.length() > GROUP_ID_LENGTH_THRESHOLD) {
+                message.setChatType(EMMessage.ChatType.GroupChat);
+            } else {
+                message.setChatType(EMMessage.ChatType.Chat);
+            }
+            EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    onShareMessageDone(true, total, done, failed);
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    onShareMessageDone(false, total, done, failed);
+                }
+
+                @Override
+                public void onProgress(int i, String s) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Called from the chat callbacks, off the main thread. A failure is counted before the send
+     * is counted as done, so the last answer sees every failure.
+     */
+    private void onShareMessageDone(boolean success, final int total, AtomicInteger done, final AtomicInteger failed) {
+        if (!success) {
+            failed.incrementAndGet();
+        }
+        if (done.incrementAndGet() < total) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int fail = failed.get();
+                String text;
+                if (fail == 0) {
+                    text = "已经分享给朋友！";
+                } else if (fail < total) {
+                    text = "部分好友分享失败";
+                } else {
+                    text = "分享失败，请稍后再试";
+                }
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
